Links on pages opened in the in-app browser that are not ordinary web addresses do nothing useful today: a tel: or mailto: link, or a link meant to open another installed app, is left to the embedded browser, which cannot handle it. Such links should open the matching app on the phone, and normal web links should keep loading in place.

The activity sets a WebViewClient whose shouldOverrideUrlLoading only calls the superclass. Every navigation, whatever its scheme, goes to the WebView to load itself. That works for http and https. For tel:, mailto:, sms: or a custom app scheme the WebView has nothing to load, and the user ends up with an error page or a tap that does nothing. These screens show outside content: a fraud-prevention guide reached with a fixed title, and live-room pages reached by URL alone. Both are the kind of page that offers "call this number" or "open in app" links, so this is a real gap in what the screen is for.

I'll handle it in shouldOverrideUrlLoading, because that is the one hook that sees each navigation before it loads. I parse the string with Uri and look at its scheme. If the scheme is null, http or https (compared without case), I keep the current behaviour and return the superclass result. Any other scheme becomes an ACTION_VIEW Intent, I start it from the activity, and I return true so the WebView does not try to load it. I considered listing the schemes to intercept (tel, mailto, sms). That list would never be complete, and app deep links would still fail. Treating "everything except web" as external is the simpler rule and the more general one. The check also belongs here and not in initView before loadUrl, because the starting URL from callers is always a web page. Only in-page navigation produces these schemes.

Edge cases. A null string must not reach Uri.parse, so a null string counts as having no scheme and goes to the superclass path. A device may have no app for a scheme, for example mailto: on a phone with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they were reading and does not get an error page. No new activity flags are needed, because the Intent is started from an Activity context. This needs the imports for Uri and ActivityNotFoundException. The SSL handling, the settings and the lifecycle forwarding stay as they are. The comment that says the method only defers to the default becomes false, so I replace it.

Examples. "https://example.org/page": today the superclass decides, and after the change the scheme is https, so the superclass still decides and nothing differs. "tel:10086": today the WebView tries to load it and fails. After the change the scheme is "tel", the dialer opens with that number through ACTION_VIEW, and the method returns true so the page stays put.

A test should cover four cases: web URLs and scheme-less strings reach the superclass unchanged; a tel: URL produces an ACTION_VIEW Intent with that exact Uri and returns true; a scheme with no handler returns true without crashing; and an uppercase "HTTPS" scheme is treated as web.

@@ -6,8 +6,10 @@
  */
 package com.weldemex.zhixiang.core.ui.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -77,9 +79,21 @@
         getBinding().webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // This only defers to the default, so the WebView decides how each navigation is
-                // handled.
-                return super.shouldOverrideUrlLoading(webView, s);
+                String scheme = s == null ? null : Uri.parse(s).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary web navigation defers to the default, so the WebView loads it.
+                    return super.shouldOverrideUrlLoading(webView, s);
+                }
+                // Other schemes such as tel:, mailto: or app links are handed to the system so a
+                // matching app can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the current page stays.
+                }
+                return true;
             }
 
             @Override
